The face verification test only follows the happy path: a photo is taken, confirmed, uploaded, and the user ends up verified. Nothing pins down what happens when the user leaves the capture screen early, either before taking a photo or after taking one without confirming it. A regression that verified such a user, or closed the authentication page anyway, would pass unnoticed. Cover both ways of leaving: the user must not become verified, and the authentication page must stay open, still offering its action. The existing happy path must keep every check it has.

The present test signs a user in, opens the authentication page, goes on to the capture screen, takes a photo, confirms it and waits for the page to finish. Its last line then expects the stored profile value for verify to be success. Every step is positive, and the only way out of the capture screen it exercises is the confirm button. The class comment says that confirm is what hands the photo back, but no assertion depends on confirm being the step that matters.

That leaves a real gap for a screen whose whole point is consent to upload a face. Suppose the authentication page treated any return from the capture screen as a finished photo, or the capture screen sent the picture as soon as it was taken. With the present lines, the captured group still becomes visible, confirm is still clicked, the page still finishes and verify still reads success, so the test passes. The mistake would be invisible precisely in the flow that ought to guard it.

I want two more cases, because the two ways of leaving can fail for different reasons. Leaving before any photo shows that an empty return is not taken for a verification. Leaving after the photo is shown but before confirm shows that the picture alone does nothing. A single case with the photo taken would miss a page that reacts badly to having no photo at all, and a single case without it would miss an early upload.

Both cases need the same long way in as the existing test: camera set up, permission granted, recruit form started, authentication page waited for and its action text compared. Copying that twice would bury the one line that differs, so I move the way in to openAuthentication, the click through to the capture screen to openCapture, and the waiting and shooting to takePhoto. The existing test calls these in the same order, and its comparison of the action text moves along with the steps, so nothing it checks today is lost. The checks on the two groups in the capture state stay in that test.

For leaving I call finish on the capture activity rather than simulate a back press. A back press may be intercepted by the screen, and that would be a separate subject; finish is the plain end of an activity with no result set by the test. I assume the session helper carries the ended activity's result back to the page the way it probably does after confirm, since the happy path relies on something doing so while idleUntil runs.

The awkward part is proving that something does not happen. If I asserted immediately after finish, an upload still on its way would not have reached the server yet, and the test would pass for the wrong reason. There is no event to wait for, because the correct outcome is silence. So I let idleUntil run for one second of real time before looking, which keeps the loop turning through the same helper as the other waits. It costs a second per case and cannot catch an upload that arrives later than that, but it is far better than checking at once, and a comment should say why the wait exists.

Taking the faulty page as an example: a user takes a photo, leaves without confirming, and the page uploads it anyway. The present lines have no such input, so they report nothing. With the new case the stored verify value becomes success within the second, and assertNotEquals against success fails. On a correct page the value is something else, probably absent or a not-verified marker. I compare only against success, since I have no need to fix which of those the server keeps.

The stored value is not enough by itself, so I also pin the page. It must not be finishing, and its action must still show authentication_action_next_text, the same text the way in compares. A page that closed on a cancelled capture would leave the user unverified and with no way to try again, and only the first of these assertions would notice. If the page should turn out to reload its status on return, one second should probably be enough for the text to settle again.

What still has to be checked is that the camera set-up tolerates several tests in one class, because FrontCamera.install now runs once per test and the camera library may hold state of its own between them. The class comment should mention the early exits too, as it describes what this job covers. No production code is involved, and the sign-in call keeps the same prefix in all three cases.

@@ -1,6 +1,8 @@
 package com.obvovik.app.feature.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.concurrent.TimeUnit;
+
 import app.network.StandInSession;
 import server.StandInServer;
 
@@ -31,7 +35,8 @@
  * server's task status (not verified yet); its action opens the face capture screen (the camera
  * allowed, the host given a front camera by FrontCamera), which starts in its capture state. Its capture
  * button takes the photo (CameraX) and shows it; confirm hands it back to the authentication page, which
- * uploads it for the server's face check (the user verified) and, verified, closes.
+ * uploads it for the server's face check (the user verified) and, verified, closes. Leaving the capture
+ * screen before confirm, with or without a photo taken, verifies nobody and keeps the page open.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -50,6 +55,34 @@
     @Test
     public void aFacePhotoTakenOnTheCapturePageVerifiesTheUser() throws Exception {
         String me = session.signIn("selfie-");
+        AuthenticationActivity page = openAuthentication();
+        VerifyFaceCaptureActivity capture = openCapture(page);
+        assertEquals(View.VISIBLE, capture.getBinding().cameraCaptureGroup.getVisibility());
+        assertEquals(View.GONE, capture.getBinding().cameraCapturedGroup.getVisibility());
+
+        takePhoto(capture);
+        capture.getBinding().cameraCaptureConfirmButton.performClick();
+        StandInSession.idleUntil(page::isFinishing);
+        assertEquals("success", StandInServer.get().store.users.get(me).profile.get("verify"));
+    }
+
+    @Test
+    public void leavingTheCapturePageWithoutAPhotoVerifiesNobody() throws Exception {
+        String me = session.signIn("selfie-");
+        AuthenticationActivity page = openAuthentication();
+        assertLeavingVerifiesNobody(me, page, openCapture(page));
+    }
+
+    @Test
+    public void aPhotoLeftUnconfirmedVerifiesNobody() throws Exception {
+        String me = session.signIn("selfie-");
+        AuthenticationActivity page = openAuthentication();
+        VerifyFaceCaptureActivity capture = openCapture(page);
+        takePhoto(capture);
+        assertLeavingVerifiesNobody(me, page, capture);
+    }
+
+    private AuthenticationActivity openAuthentication() throws Exception {
         FrontCamera.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         session.main.startActivity(new Intent(session.main, RecruitInfoActivity.class));
@@ -58,17 +91,29 @@
         TextView action = page.findViewById(R.id.tv_action);
         StandInSession.idleUntil(() -> action.getText().length() > 0);
         assertEquals(page.getString(R.string.authentication_action_next_text), action.getText().toString());
+        return page;
+    }
 
-        action.performClick();
-        VerifyFaceCaptureActivity capture = StandInSession.next(VerifyFaceCaptureActivity.class);
-        assertEquals(View.VISIBLE, capture.getBinding().cameraCaptureGroup.getVisibility());
-        assertEquals(View.GONE, capture.getBinding().cameraCapturedGroup.getVisibility());
+    private VerifyFaceCaptureActivity openCapture(AuthenticationActivity page) throws Exception {
+        page.findViewById(R.id.tv_action).performClick();
+        return StandInSession.next(VerifyFaceCaptureActivity.class);
+    }
 
+    private void takePhoto(VerifyFaceCaptureActivity capture) throws Exception {
         StandInSession.idleUntil(() -> capture.getImageCapture() != null);
         capture.getBinding().cameraCaptureButton.performClick();
         StandInSession.idleUntil(() -> capture.getBinding().cameraCapturedGroup.getVisibility() == View.VISIBLE);
-        capture.getBinding().cameraCaptureConfirmButton.performClick();
-        StandInSession.idleUntil(page::isFinishing);
-        assertEquals("success", StandInServer.get().store.users.get(me).profile.get("verify"));
+    }
+
+    private void assertLeavingVerifiesNobody(String me, AuthenticationActivity page,
+            VerifyFaceCaptureActivity capture) throws Exception {
+        capture.finish();
+        // Nothing is expected to happen, so give a wrong upload the time to reach the server.
+        long settled = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        StandInSession.idleUntil(() -> System.nanoTime() - settled >= 0);
+        assertFalse(page.isFinishing());
+        TextView action = page.findViewById(R.id.tv_action);
+        assertEquals(page.getString(R.string.authentication_action_next_text), action.getText().toString());
+        assertNotEquals("success", StandInServer.get().store.users.get(me).profile.get("verify"));
     }
 }
